The KioskBoot plugin opens the system pages for the battery-optimisation exemption and the overlay permission, but it answers immediately with the status from before the user acts. The web layer has no way to learn what the user chose on that page short of polling getAutostart. We want the plugin to tell the web layer once the app returns from a settings page it opened. That message should carry the fresh status, which page was open and whether that permission is now granted. This lets the kiosk setup screen update itself without guessing or timers.

Today every plugin method finishes the same way: it calls statusObject and resolves with it. statusObject reads the autostart flag from BootReceiver and asks for the battery exemption and the overlay permission afresh. For the two settings pages this is a weak answer. openIgnoreBattery and openOverlaySettings start an activity in a new task and return at once. The caller then reads the status and resolves while the settings page is only just appearing. The header comment says so openly: the result reflects the state before the user acts on that page.

For a kiosk setup screen that means the interesting outcome, what the user actually granted, never reaches the web layer by itself. The web side has to call getAutostart again at some moment it picks. It could watch document visibility, run a timer, or add a refresh button. None of those knows whether a page from this plugin was ever opened. The plugin itself does know, because it is the only code that starts those intents.

I want the plugin to remember which page it opened. When the host activity comes back to the foreground, it should push one event to the web layer. The Capacitor Plugin base class already gives each plugin a resume hook, handleOnResume, and a way to send events, notifyListeners. Both come from the library the file already extends, so nothing new has to be wired into the activity. The registration in MainActivity stays a single registerPlugin(KioskBootPlugin.class) line.

I considered two other routes. The first keeps the call open until the user returns and resolves it then. That changes the meaning of every existing call. setAutostart would no longer resolve promptly, and a call could wait forever if the user never comes back. The second has the web layer poll. The plugin already has everything it needs to know when polling would be useful, so polling only pushes the same knowledge into JavaScript less precisely. An event leaves every existing resolve exactly as it is and adds information on top.

The state to remember is small: the name of the page last opened and not yet reported. Plugin methods probably run on Capacitor's plugin thread, while handleOnResume probably runs on the main thread. So I hold the value in an AtomicReference instead of a plain field. Resume takes it with getAndSet(null). That way one opened page gives at most one event, even if resume fires twice. I set the reference inside openIgnoreBattery and openOverlaySettings, directly after ctx.startActivity. If startActivity throws, for instance because no activity handles the intent, the reference stays untouched, and resume does not report a page that never opened. That exception still travels to the existing catch blocks as before. To touch the instance field, both openers stop being static. promptOneGuard and the two request methods are instance code anyway, so calling them works as before.

The event payload starts from statusObject. Its three fields therefore keep exactly the names and meanings the web layer already handles from resolved calls. On top of that I add page, with the value "batteryOptimizations" or "overlay", and granted. granted is the fresh answer for that page: isIgnoringBattery for the battery page and canDrawOverlays for the overlay page. Both helpers already catch their own failures and report false. A lookup failure therefore shows up as not granted and does not break the event. The whole notification inside handleOnResume is also wrapped in a try and logged. A problem there must never disturb the activity's resume, which the base implementation still receives through super.handleOnResume().

The event name is guardReturned. The web layer has to listen for it by that name, so it belongs in the task. I send it with notifyListeners' retain flag set to true. The kiosk web view might reload while the user sits in system settings. The listener would then not be attached yet at the moment of resume. With retention, Capacitor holds the last event until a listener is added, and the answer is not lost.

Here is the main example. The web layer calls setAutostart with enabled true and no requestGuards, the prompt record is unset, and the app is not exempt from battery optimisation. Under the present lines, promptOneGuard opens the battery request page and setAutostart sets the record. The call resolves with enabled true and ignoringBatteryOptimizations false. After the user allows the exemption and comes back, nothing else happens. Under the new lines the same call resolves with the same object. On return the web layer also receives guardReturned with enabled true, ignoringBatteryOptimizations true, the current canDrawOverlays value, page "batteryOptimizations" and granted true. If the user declines instead, the event arrives with granted false. That distinction is exactly what the setup screen needs.

Here is a second case. If no page is opened, the reference is never set and a later resume sends nothing. That covers a call whose permission was already granted and setAutostart with enabled false. The ordinary app switches of a kiosk therefore produce no stray events.

One edge case is two pages opened before any resume. The web layer could call requestIgnoreBatteryOptimizations and then requestOverlayPermission in quick succession. The reference then holds the later page and only that one is reported. I accept that, because the payload always carries all three current status fields anyway. Another edge case is the battery request page itself, which often looks like a dialog. The host activity is then paused rather than stopped, but it still resumes afterwards, so the hook fires either way. If the process dies while settings is open, the reference dies with it. No event is sent, and the web layer falls back to getAutostart on its next start, as it does today.

What a caller notices is purely additive. Resolve values, reject messages, the stored autostart flag and the prompt record all behave as they do now. The new part is the guardReturned event with its two extra fields. The header comment has to grow with it. It stays true that the resolved status is read before the user acts. It should now also say that a return from a page this plugin opened produces the event, and what that event carries.

A test should pin down several things. Opening the battery page and then triggering the plugin's resume hook emits exactly one guardReturned. Its page is "batteryOptimizations" and granted matches the mocked power manager. A second resume without a new page emits nothing. A resume with no page opened emits nothing. When startActivity throws, the method call rejects as it does today and the following resume stays silent. Opening the overlay page should report page "overlay", with granted following canDrawOverlays.

@@ -3,7 +3,9 @@
  * by BootReceiver and opens the system pages for the battery-optimisation exemption and the
  * overlay permission. Each successful call resolves with the status object from statusObject,
  * which is rebuilt on every call. Settings pages open in a new task and the status is read
- * straight after, so it reflects the state before the user acts on that page.
+ * straight after, so it reflects the state before the user acts on that page. When the app
+ * resumes after a page this plugin opened, a guardReturned event carries the fresh status, the
+ * page that was open and whether its permission is now granted.
  */
 package cc.kd.kiosk.checkout;
 
@@ -21,6 +23,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 向 WebView 提供「开机自启动」偏好读写，以及忽略电池优化/悬浮窗等系统授权页的快速入口。
  */
@@ -29,10 +33,40 @@
 
     private static final String TAG = "KioskBoot";
 
+    /** Event sent to the web layer when the app resumes after a settings page opened here. */
+    private static final String EVENT_GUARD_RETURNED = "guardReturned";
+    private static final String PAGE_BATTERY = "batteryOptimizations";
+    private static final String PAGE_OVERLAY = "overlay";
+
+    /**
+     * The page most recently opened by this plugin and not yet reported. Plugin methods set it
+     * after a successful start and handleOnResume takes it, possibly on different threads.
+     */
+    private final AtomicReference<String> pendingGuardPage = new AtomicReference<>();
+
     @Override
     public void load() {
         super.load();
         Log.i(TAG, "插件已 load（开机自启动偏好）");
+    }
+
+    /**
+     * Reports the outcome of a settings page once the host activity is back in front. Only a
+     * page opened by this plugin leads to an event, and each opened page is reported once.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        String page = pendingGuardPage.getAndSet(null);
+        if (page == null) {
+            return;
+        }
+        try {
+            notifyGuardReturned(getContext(), page);
+        } catch (Throwable e) {
+            // Never let a failed report disturb the activity's resume.
+            Log.w(TAG, "通知授权页返回失败", e);
+        }
     }
 
     /**
@@ -121,6 +155,22 @@
     }
 
     /**
+     * Sends guardReturned with a fresh statusObject plus the page that was open ("page") and
+     * whether its permission is granted now ("granted"). The event is retained until a listener
+     * is attached, so a web view reloaded while settings was open still receives it.
+     */
+    private void notifyGuardReturned(Context ctx, String page) {
+        JSObject o = statusObject(ctx);
+        boolean granted = PAGE_BATTERY.equals(page)
+            ? isIgnoringBattery(ctx)
+            : canDrawOverlays(ctx);
+        o.put("page", page);
+        o.put("granted", granted);
+        notifyListeners(EVENT_GUARD_RETURNED, o, true);
+        Log.i(TAG, "授权页已返回: " + page + " granted=" + granted);
+    }
+
+    /**
      * Opens at most one page per call, so the user never faces two settings screens stacked at
      * once.
      */
@@ -153,23 +203,26 @@
         }
     }
 
-    private static void openIgnoreBattery(Context ctx) {
+    private void openIgnoreBattery(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI makes the request page target this app.
         intent.setData(Uri.parse("package:" + ctx.getPackageName()));
         // NEW_TASK lets the start work even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+        // Set only after a successful start, so a failed start is never reported on resume.
+        pendingGuardPage.set(PAGE_BATTERY);
         Log.i(TAG, "已请求忽略电池优化");
     }
 
-    private static void openOverlaySettings(Context ctx) {
+    private void openOverlaySettings(Context ctx) {
         Intent intent = new Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + ctx.getPackageName())
         );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+        pendingGuardPage.set(PAGE_OVERLAY);
         Log.i(TAG, "已打开悬浮窗授权页");
     }
 }
